The paid subscription test waits for states on the server and in the app without first showing that they are absent. It would still pass if opening the confirm dialog already bought the channel, if a subscription started out paused, if pausing charged the wallet a second time, or if one purchase left two records behind. The refusal case checks only the server, so an app that treats the refused channel as subscribed goes unnoticed. Make both cases fail in those situations, keeping every existing check, so that a pass shows each button did exactly its own job.

The paid case is built from waits. It presses the confirm button and waits until the server holds a subscription for the user, then waits until the app reports itself subscribed, then presses the sheet's primary button and waits until pauseAutoRenewal is set. None of these conditions is shown to be false before the press that should make it true. A wait that is already satisfied returns without proving anything, so the test can pass for reasons unrelated to the button it presses.

The pause is the clearest instance. After the purchase the test asserts autoRenewal, but it never looks at pauseAutoRenewal until the final wait. If the server stores a new subscription with autoRenewal true and pauseAutoRenewal also true, the present lines accept it: the assertion holds and the last wait is met whatever the primary button does. With the flag asserted false after the sheet is open and before the press, that same state fails at once, and the wait afterwards really measures a change.

The purchase has the same hole one step earlier. Suppose opening the confirm dialog already subscribes the user and takes 9.9 from the 50. The record exists and the balance is 40.1 before the confirm button is touched, and the present assertions are content as long as the confirm press does no further damage. Checking just before that press that there is no subscription and that the balance is still 50 turns this into a failure, because 40.1 is not within 1e-9 of 50. I put a check on isSubscribed() at the same spot, since the app's own flag is waited for later in the same way.

The lookup helper hides another mistake. It returns from inside its loop on the first match, so a user with two records looks the same as a user with one. A double charge would show in the balance right after the purchase, but a duplicate record with a single charge gives 40.1 and a non-null result, and passes. Counting the matching records makes that case read 2 where 1 is expected.

I leave the lookup as it is and count separately. I could make it throw when it meets a second match, but it is called inside the waits, and how an assertion error thrown there is reported depends on the waiting helper, which I would have to check. It is also package-visible, and a user with subscriptions on several channels is a legitimate thing for it to be asked about. A separate count keeps its results unchanged and lets the test say exactly when one is the right number.

The same pair of facts, records and balance, matters at several points, so I want two small assertions: one for nothing bought with a given balance, one for exactly one purchase with a given balance. The first keeps the null check that the refusal case already makes, and both keep the 1e-9 tolerance. The remark about double rounding belongs with the tolerance, so it moves there, while the arithmetic behind 40.1 stays beside the value.

After the pause the present test stops as soon as the flag is set. If the pause request charged a further 9.9, the balance would be 30.2 and nobody would look. Repeating the single-purchase check with 40.1 catches that, and it also catches a pause that writes a second record instead of updating the first. It gives a late duplicate from the purchase a second chance to be seen as well, because by then the app has completed another exchange with the server.

I do not assert what autoRenewal holds after the pause. The two flags are separate, and whether pausing clears the first is a server decision that these lines do not settle. Tying the test to a guess there would make it fragile without making it more truthful.

The refusal case already verifies the toast, the missing record and the balance of 5. What it lacks is the app's side: the model could claim to be subscribed even though the server refused, and the user would probably get the subscription sheet on the next press. Asserting that isSubscribed() is false after the loading dialog is gone closes that. It needs no further wait, because the existing comment explains that the dialog is cleared when the request has finished.

What has to be pinned down is therefore the state on each side of the presses in the paid case, and the unchanged state on both server and app in the refused one. The opening comment speaks of two helpers, which stops being true, so it has to change, and it is a good place to say why the absent states are checked first. The only import needed is assertFalse, from the JUnit class already in use, and nothing outside the test has to move.

@@ -1,13 +1,15 @@
 /*
  * Subscribes to the seeded paid channel from its profile screen and checks the wallet on the
  * server. With 50 USDT the payment goes through, then renewal is paused from the subscription
- * sheet. With 5 USDT the server refuses, the app shows that refusal and nothing changes. The two
- * helpers read the server state directly rather than the app's view of it.
+ * sheet. With 5 USDT the server refuses, the app shows that refusal and nothing changes. In the
+ * paid case each state that is waited for is first shown to be absent, so that no wait is met by
+ * what was there before. The helpers read the server state directly rather than the app's view.
  */
 package com.dravadex.pro.social;
 
 import static com.dravadex.pro.social.SocialTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,38 @@
     }
 
     /**
+     * How many subscriptions the user has, on all channels together. {@link #subscription} stops
+     * at the first, so it cannot tell one from two.
+     */
+    static int subscriptionCount(State.User user) {
+        int count = 0;
+        for (SocialRoutes.Subscription s : SocialTesting.social().subscriptions.values()) {
+            if (s.userId == user.id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the user has no subscription and still has this USDT balance. The tolerance
+     * absorbs double rounding.
+     */
+    static void assertNothingBought(State.User user, double balance) {
+        assertNull(subscription(user));
+        assertEquals(balance, usdt(user), 1e-9);
+    }
+
+    /**
+     * Checks that the user has exactly one subscription and this USDT balance left. The tolerance
+     * absorbs double rounding.
+     */
+    static void assertBoughtOnce(State.User user, double balance) {
+        assertEquals(1, subscriptionCount(user));
+        assertEquals(balance, usdt(user), 1e-9);
+    }
+
+    /**
      * The total of the user's spot USDT balance in the server's wallet records.
      */
     static double usdt(State.User user) {
@@ -62,19 +96,27 @@
         // could see an empty amount.
         await(() -> "USDT".equals(confirm.settleCurrency));
         assertEquals("\u2248 9.9 USDT", confirm.settleText.getText().toString());
+        // Opening the dialog buys nothing; only the confirm button may.
+        assertNothingBought(user, 50);
+        assertFalse(profile.subscriptionModel.isSubscribed());
         confirm.confirmButton.performClick();
         await(() -> subscription(user) != null);
-        // 50 − 9.9 = 40.1; the tolerance absorbs double rounding.
-        assertEquals(40.1, usdt(user), 1e-9);
+        // 50 − 9.9 = 40.1
+        assertBoughtOnce(user, 40.1);
         assertTrue(subscription(user).autoRenewal);
 
         // Once subscribed, the same button opens the subscription sheet instead of the confirm
         // dialog.
         await(() -> profile.subscriptionModel.isSubscribed());
         profile.headerView.subscribeButton.performClick();
+        SubscriptionDialog sheet = SocialTesting.dialog(SubscriptionDialog.class);
+        // Not paused yet with the sheet open, so the pause below comes from its button.
+        assertFalse(subscription(user).pauseAutoRenewal);
         // While renewal runs, the primary button pauses it.
-        SocialTesting.dialog(SubscriptionDialog.class).primaryButton.performClick();
+        sheet.primaryButton.performClick();
         await(() -> subscription(user).pauseAutoRenewal);
+        // Pausing charges nothing and keeps the one paid subscription.
+        assertBoughtOnce(user, 40.1);
     }
 
     @Test(timeout = 120000)
@@ -92,8 +134,9 @@
         await(() -> profile.loadingDialog == null);
         // the server's refusal, in the app's words for its code
         assertEquals(ErrorCodes.getErrorMessage(WalletRoutes.INSUFFICIENT_BALANCE), SocialTesting.toast());
-        assertNull(subscription(user));
-        // The refused charge leaves the balance at exactly 5.
-        assertEquals(5, usdt(user), 1e-9);
+        // The refused charge leaves no subscription and the balance at exactly 5.
+        assertNothingBought(user, 5);
+        // The app must not take the refused channel for a subscribed one either.
+        assertFalse(profile.subscriptionModel.isSubscribed());
     }
 }
